The network device properties say how a device is connected and whether a VPN is active, but not whether the connection is usable. A metered mobile link, a network without confirmed internet access and Wi-Fi stuck behind a captive portal cannot be told apart from a healthy connection. Let whoever creates the network callback opt in to three extra boolean properties: metered, validated and captive portal. The last two should be left out on Android versions before API 23. They should be cleared with the other values when the network is lost. Without opting in, nothing changes.

Capability changes currently give the InfoMapUpdater the connection type, the bandwidth and the VPN state. All of that describes what kind of link the device has, and none of it says whether the link works or costs the user money. The NetworkCapabilities object that arrives in onCapabilitiesChanged already holds those answers. The present code asks it about the VPN, through TRANSPORT_VPN and NET_CAPABILITY_NOT_VPN, and never asks about metering, validation or a captive portal. The need can therefore be met from data this callback already receives, with no new permission or query.

Take Wi-Fi in a hotel before the guest has signed in. The platform reports it with NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_CAPTIVE_PORTAL, and without NET_CAPABILITY_VALIDATED. Today the VPN entry for it is false, exactly as it is for home Wi-Fi with no VPN, and no entry mentions the portal. With the new values requested, the map also holds network_metered as false, network_validated as false and network_captive_portal as true. A validated mobile connection on a normal data plan gives true, true and false for the same three keys, so the two cases finally differ in a useful way.

I want this to be opt-in. The property map probably ends up in requests to a backend, so new entries should not appear there just because the library was updated. NetworkProviderService builds the callback with two arguments, the service itself and an InfoMapUpdater. A third constructor parameter that defaults to false keeps that call compiling and keeps its results as they are. One switch for all three values is enough, because together they answer a single question about usability, and three separate switches would only multiply the combinations to test.

The values alone are not sufficient. Each call to the updater also passes the set of keys that the update owns, and for capability changes that set holds only the VPN key. If the new entries went into the map but not into the set, the updater would probably not know that this update is responsible for them, and an old value could outlive the update that should have replaced it. I therefore keep the three key names in one set, usabilityKeys, and join it to the owned keys. When the option is off that set is empty, and joining an empty set leaves the VPN key as the only owned key.

The loss of a network needs the same treatment. onLost sends ConnectionType.UNAVAILABLE.properties with a set that covers the bandwidth, VPN and DNS keys. Without the new keys in that set, a device that drops off hotel Wi-Fi could go on claiming to be behind a captive portal while it has no connection at all. Using the same usabilityKeys set in both callbacks means the two cannot drift apart. The actual clearing happens in InfoMapUpdater, and I still have to check that it removes an owned key that has no value in the map, although passing the set only makes sense if it does.

The metered value needs care with its direction. The platform expresses this as NET_CAPABILITY_NOT_METERED, so a metered network is one that lacks the capability, and the value has to be inverted. Reporting the capability unchanged under a key that says metered would give the opposite of the truth. A network that the platform marks only as temporarily unmetered still counts as metered here. That is the cautious answer, and I accept it for a first version.

API levels matter as well. NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL arrived in API 23, while the metering capability is older. On API 22, hasCapability would simply return false for the two newer ones, and a working network would be reported as not validated. That would be a false statement and not a missing one, so both entries stay out of the map below Build.VERSION_CODES.M. Their keys remain in the owned set, which is harmless because no value was ever stored for them.

An alternative is to reduce everything to one usable flag. I prefer the separate values, because a captive portal and a failed validation call for different reactions, and a metered network can be perfectly usable. Anyone reading the properties can combine three booleans, but cannot split one apart again.

The key names belong only to this callback for now, so they sit in a private companion object and are written in lowercase, in line with the lowercased keys used around them. I choose the network_ prefix to make a clash with an existing entry unlikely. It still has to be checked that no NetworkInfoKey value already uses one of these names, since the new entries are added last and would overwrite it.

A test should pin both sides of the option. With two constructor arguments, a capability change must contain none of the three keys, and its owned set must hold only the VPN key. With the option on, the hotel Wi-Fi and mobile examples should give the values above, and the owned set should hold the VPN key and the three new ones. An API 22 case should contain network_metered only. Finally, onLost should own the new keys exactly when the option is on.

@@ -3,7 +3,8 @@
  * builds a map of values keyed by lowercased NetworkInfoKey names and hands it to the
  * InfoMapUpdater along with the set of keys that update covers. Capability changes send the
  * connection type, bandwidth and VPN state; link property changes send the DNS details; and a lost
- * network sends the unavailable connection properties.
+ * network sends the unavailable connection properties. On request, capability changes also tell
+ * whether the network is metered, validated or behind a captive portal.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,16 +15,30 @@
 import android.os.Build
 import java.util.Locale
 
+/**
+ * @param reportUsability also sends whether the network is metered, validated or behind a captive
+ * portal. It is off by default, and then neither the values nor the owned keys mention them.
+ */
 internal class NetworkPropertiesCallback(
     private val holder: NetworkProviderService,
     private val callback: InfoMapUpdater,
+    private val reportUsability: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
+    // Shared by the capability and lost-network updates, so that both own the same keys.
+    private val usabilityKeys: Set<String> =
+        if (reportUsability) {
+            setOf(METERED_KEY, VALIDATED_KEY, CAPTIVE_PORTAL_KEY)
+        } else {
+            emptySet()
+        }
+
     /**
      * The connection type comes from the connectivity manager's active network, not from the
      * network this callback names.
      */
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        // The second argument lists the keys this update owns, which here is only the VPN flag.
+        // The second argument lists the keys this update owns: the VPN flag, and the usability keys
+        // if they are reported.
         callback.invoke(
             buildMap {
                 // Capability values take precedence over the network type values
@@ -40,8 +55,10 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
                         !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN),
                 )
+                // Adds nothing unless the usability values were requested.
+                putAll(usabilityProperties(capabilities))
             },
-            setOf(NetworkInfoKey.VPN_ACTIVE.lowercase(Locale.US)),
+            usabilityKeys + setOf(NetworkInfoKey.VPN_ACTIVE.lowercase(Locale.US)),
         )
     }
 
@@ -77,11 +94,11 @@
     }
 
     override fun onLost(network: Network) {
-        // Losing the network resets bandwidth, VPN and DNS keys together with the unavailable
-        // connection properties.
+        // Losing the network resets bandwidth, VPN and DNS keys, and the usability keys if they are
+        // reported, together with the unavailable connection properties.
         callback.invoke(
             ConnectionType.UNAVAILABLE.properties,
-            setOf(
+            usabilityKeys + setOf(
                 NetworkInfoKey.DOWNSTREAM.lowercase(Locale.US),
                 NetworkInfoKey.UPSTREAM.lowercase(Locale.US),
                 NetworkInfoKey.VPN_ACTIVE.lowercase(Locale.US),
@@ -91,4 +108,29 @@
             ),
         )
     }
+
+    /**
+     * Tells whether the network is metered, validated or behind a captive portal. The map is empty
+     * unless these values were requested.
+     */
+    private fun usabilityProperties(capabilities: NetworkCapabilities): Map<String, Any?> {
+        if (!reportUsability) return emptyMap()
+        return buildMap {
+            // The platform flags networks that are not metered, so the value is inverted.
+            put(METERED_KEY, !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            // These capabilities need API 23; older devices leave the keys out, because false would
+            // wrongly say that the network failed validation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                put(VALIDATED_KEY, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                put(CAPTIVE_PORTAL_KEY, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            }
+        }
+    }
+
+    private companion object {
+        // Written in lowercase, like the lowercased NetworkInfoKey names they are sent with.
+        const val METERED_KEY = "network_metered"
+        const val VALIDATED_KEY = "network_validated"
+        const val CAPTIVE_PORTAL_KEY = "network_captive_portal"
+    }
 }
